Search results can get mixed up when requests overlap. If a load-more or an earlier search is still running when the user starts a new search or pulls to refresh, its late answer is still written into the list the user is now looking at. Old pages can end up appended to new results, or they can replace them. Only the answer to the latest request should reach the list.

Today the worker thread started by loadData(int page) does not use its own parameter. It reads the page field and the searchKey field whenever it gets round to it. For a first page it also writes hmap directly from the background thread and then sends 102. Later pages go out as message 103, and the Handler blindly calls hmap.get(typeid).addAll on them. No message says which request it answers. So the Handler cannot tell a current result from one that a newer search or refresh has already made obsolete.

Take a concrete case. The user has searched "A" and scrolls down, so loadData(2) starts a thread. Before it returns, they type "B" and press search, so the click handler sets searchKey to "B" and loadData(1) sets page back to 1. The first thread may now read page 1 and key "B" and fetch the wrong thing. Or, if it already fetched page 2 of "A", its 103 arrives after B's 102 has replaced the list under typeid. "A" items then get appended to the "B" results. Two quick refreshes can also land in the wrong order, and the older answer overwrites the newer one in hmap.

My approach is to copy the page and the key into final locals before the thread starts, and to number each request with a counter that only the main thread touches. The counter is incremented in loadData and travels in arg1 of the message. The worker no longer touches hmap. It sends its result list as msg.obj, as 102 for page 1 and 103 otherwise, and the Handler does the hmap.put for 102. That also moves all hmap writes onto the main thread. I considered only snapshotting page and searchKey. That fixes what gets fetched but not stale answers arriving late, so the request number is needed.

In the Handler, a message whose arg1 is not the latest request number is dropped, but its indicator is still stopped: stopRefresh for 102 and stopLoadMore for 103. Otherwise the footer or header would stay spinning. One gap remains. Load-more stays enabled from the previous results, so a user could trigger page 2 while the new page 1 is in flight. That would make the page-1 answer stale and append the new key's page 2 onto the old list. To close it, a page-1 request switches pull-load off, and the existing setPullLoadEnable(pageCount > page) in 102 turns it back on. The loadingActivity.cancelDialog call stays on the current-102 path as before. pageCount is a static that the network code assigns, probably during each call, so a stale call can still overwrite it. Fixing that belongs in the network layer.

A test should start two requests whose answers return in reverse order and check that only the newer one reaches the adapter's list. It should also check that a late 103 from a previous key leaves the new results untouched.

@@ -247,29 +247,35 @@
 		if(searchKey==null){
 			searchKey="";
 		}
-		// The worker thread reads this field rather than the parameter, so it sees whatever page
-		// value is current when it runs.
+		// The worker thread gets copies of the page, key and request number, so a later call
+		// cannot change what an earlier request fetches.
 		this.page = page;
+		final int requestPage = page;
+		final String requestKey = searchKey;
+		final int requestId = ++latestRequest;
+		if (requestPage == 1) {
+			// No load-more for the old results while a new first page is on its way.
+			xlv.setPullLoadEnable(false);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// A page-1 result replaces the cached list for typeid, which drops results
-				// appended earlier.
-				if (SearchPlamreadingActivity.this.page == 1) {
-					hmap.put(typeid,PlamReadingNetwork.getListForSearch(typeid,searchKey,
-							avg, SearchPlamreadingActivity.this.page));
-					hand.sendEmptyMessage(102);
-				} else {
-					// The page is appended under message 103, which assumes page 1 already stored a
-					// list under typeid.
-					List<PlamReadingListModel> more = PlamReadingNetwork.getListForSearch(typeid,searchKey, avg,
-							SearchPlamreadingActivity.this.page);
-					hand.obtainMessage(103, more).sendToTarget();
-				}
+				List<PlamReadingListModel> result = PlamReadingNetwork.getListForSearch(typeid,
+						requestKey, avg, requestPage);
+				// Page 1 goes out as message 102 and later pages as 103; the request number rides
+				// in arg1 so the Handler can drop answers that a newer request has overtaken.
+				hand.obtainMessage(requestPage == 1 ? 102 : 103, requestId, 0, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * Number of the most recent loadData request; results carrying an older number are stale.
+	 * Only read and written on the main thread.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Total page count, compared with page to enable load-more; this class reads it but never
@@ -283,6 +289,13 @@
 			switch (msg.what) {
 			case 102:
 				xlv.stopRefresh();
+				if (msg.arg1 != latestRequest) {
+					// A newer search or refresh has started; this answer is outdated.
+					break;
+				}
+				// A page-1 result replaces the cached list for typeid, which drops results
+				// appended earlier.
+				hmap.put(typeid, (List<PlamReadingListModel>) msg.obj);
 				// For example, with pageCount 3, load-more is on after page 1 and turns off once
 				// page 3 has loaded.
 				xlv.setPullLoadEnable(pageCount > page);
@@ -302,6 +315,10 @@
 
 			case 103:
 				xlv.stopLoadMore();
+				if (msg.arg1 != latestRequest) {
+					// This page belongs to results that a newer request has replaced.
+					break;
+				}
 				// Appends the new page to the same list the adapter was built from, and
 				// notifyDataSetChanged then redraws it.
 				hmap.get(typeid).addAll((List<PlamReadingListModel>) msg.obj);
